The widget screen reads the saved language code and builds a locale from it as a bare language. A code that includes a region, such as "pt-BR" or "zh_TW", becomes a single odd language name that no resources match, so the screen falls back to the default texts. Region-qualified codes should be honoured, and plain codes like "en" should keep working as they do now.

In `onCreate` the activity reads `lang` from the "LANG" preferences, with "en" as the default. It passes the whole string to `new Locale(lang)`, sets that as the default locale and pushes it into the resources configuration before `setContentView`. This works for a plain code like "fr". A stored value of "pt_BR" or "zh-TW", though, is treated as the language name itself. Java lowercases it to something like "pt_br", which names no real language. Resource lookup probably matches no `values-*` folder, so the screen shows the default strings instead of Portuguese or Chinese. Regional variants are exactly where a launcher's language list tends to grow, for example Brazilian versus European Portuguese, or Simplified versus Traditional Chinese, so this gap is worth closing.

I want one small private helper that turns the saved code into a `Locale`. It splits on "-" or "_", and when there are exactly two non-empty parts it calls the two-argument constructor with language and country. In every other case it falls back to `new Locale(code)`, exactly as today. I prefer this over `Locale.forLanguageTag`. That method only understands hyphenated BCP 47 tags, so it would reject the underscore form that Android itself uses. It would also change how odd values like "en-" are handled, and I do not want to change the meaning of any value that is stored today. Putting the parsing in a named method also keeps `onCreate` readable and gives a test one obvious place to hit.

Some examples. Today "pt-BR" gives a locale with language "pt-br" and no country. With the helper it gives language "pt" and country "BR", so resources resolve through `values-pt-rBR` and then fall back to `values-pt`. "zh_TW" becomes language "zh", country "TW". "en" has no separator and still becomes `new Locale("en")`, so the default path is unchanged. "-BR" splits into an empty language and "BR", and "en-" splits into a single part because trailing empties are dropped. Both take the old path. A three-part value like "zh-Hant-TW" also takes the old path rather than being forced into a wrong country. The constructor normalises case itself, so "pt_br" also ends up as country "BR".

Nothing else needs to change. The preference file name, the key and the "en" default stay as they are, so values already saved keep their meaning. `Locale.setDefault` and `updateConfiguration` receive the new locale exactly as before. The comment above the preference read should mention that a region may follow the language. The public `drawerLayout`, `toolbar` and `adView` fields and the `finish(View)` handler are untouched, so the landing screen and the existing tests keep working.

A test should pin down the same cases: "pt-BR" and "zh_TW" yield the expected language and country, "en" yields language "en" with an empty country, and malformed values like "-BR" behave as they do today.

@@ -32,12 +32,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The preference file "LANG" keeps the code under the key "lang"; if nothing is saved,
-        // "en" is used.
+        // "en" is used. The code may carry a region after "-" or "_", such as "pt-BR".
         SharedPreferences sharedPreferences = getSharedPreferences("LANG", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String lang = sharedPreferences.getString("lang", "en");
 
-        Locale locale = new Locale(lang);
+        Locale locale = localeFromCode(lang);
         // This also changes the process-wide default locale, which affects later Locale-dependent
         // formatting anywhere in the process.
         Locale.setDefault(locale);
@@ -88,4 +88,17 @@
     public void finish(View view) {
         finish();
     }
+
+    /**
+     * Builds the Locale for a saved language code. A code made of a language and a region joined
+     * by "-" or "_", such as "pt-BR" or "zh_TW", keeps its region; any other code is used as a
+     * plain language, as before.
+     */
+    private Locale localeFromCode(String code) {
+        String[] parts = code.split("[-_]");
+        if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(code);
+    }
 }
